Double borders (style 6) only come out right on straight horizontal or vertical lines. On a slanted line, drawLine moves the two thin lines sideways by a pixel in x. The closer the line is to horizontal, the more they collapse into a single line. getStroke cannot give a double line at all: it hands back a solid thick stroke. So chart axes, alert lines and trend lines set to the double style come out as one heavy line.

A double line should look double in any direction and on any shape drawn with the stroke. Cell borders that are drawn straight today must look exactly as they do now.

drawLine with style 6 picks a direction with `horizontal = y1 == y2`. It then draws two one-pixel lines, moved by one pixel either in y (horizontal) or in x (everything else). That is right for horizontal and vertical borders. For anything slanted, the offset is in x only, and the real gap between the two lines is the sideways shift times the sine of the angle. The line from (0,0) to (100,1) is not horizontal, so it is drawn as (-1,0)–(99,1) and (1,0)–(101,1). Those two lines are about two hundredths of a pixel apart, so they merge into one thin line and the double border is gone. A diagonal border at 45 degrees ends up with a gap of about 1.4 pixels. Only straight lines get the intended result.

getStroke is worse, and its comment admits it: "a double line is drawn as a thick one". It returns a solid BasicStroke as wide as getLineStyleSize(6), which is 3. The chart glyphs set this stroke directly on the graphics before drawing grid lines, alert lines and trend lines, so the double style there is simply a fat solid line. A trend line is probably a polyline or curve, so two offset copies of it, in the style drawLine uses, would not help there anyway.

What I want is a real Stroke that traces any shape with two thin lines. Java2D makes this cheap. I stroke the shape at width 3 and at width 1, both with butt caps and miter joins, turn each outline into an Area, and subtract the narrow one from the wide one. What is left is two strips one pixel wide, running from 0.5 to 1.5 pixels on either side of the path. That is the same band the present straight-line drawing covers with its two width-1 lines at offset ±1. The total width stays 3, in line with getLineStyleSize(6). Joins on polylines come out as proper parallel corners because both strokes use the same miter join. I put this in a small private nested class DoubleStroke that only implements createStrokedShape. That needs one new import, java.awt.geom.Area. Shape, Stroke and BasicStroke are already imported.

getStroke then returns a DoubleStroke for style 6 and the same BasicStroke as before for every other style. Its comment changes to say so. For the chart callers, this is the one visible difference: a double style now paints two lines instead of one.

In drawLine I don't route every double line through the new stroke. The existing branch uses `new BasicStroke(1)`, which has square caps. For horizontal and vertical borders, those caps reach half a pixel past the ends, where adjacent cell borders meet. The area stroke has butt caps, so switching would change how every straight cell border looks at its corners. I also cannot just use square caps for both strokes, because subtracting them would leave a cap bar closing each end. So the old branch stays, now guarded by `style == 6 && (x1 == x2 || y1 == y2)`. A vertical line used to reach it with `horizontal` false, and still does. A degenerate point, with both coordinates equal, takes the same path as before. Every other case, slanted double lines included, falls into the else branch, which now calls getStroke(style) instead of building the identical BasicStroke inline. For styles other than 6 that is the same stroke object description as before, so nothing changes. The method comment changes to say the double line works for slanted lines too.

Worked through, the line (0,0)–(100,1) in style 6 now gets DoubleStroke. The filled area is two strips about one pixel either side of the line's own direction, one pixel wide each, with a clear one-pixel gap. A horizontal line (0,5)–(10,5) still draws thin lines at y 4 and y 6 exactly as now. getStroke(6) used to be a solid width-3 BasicStroke. It now gives the double outline, and getStroke(3) is still the dashed {4, 2} stroke at width 1.

Edge cases are mild. An empty or zero-length shape strokes to an empty area, which fills nothing. The stroke is stateless, so its two inner strokes can be shared static fields. drawLine still restores the old stroke afterwards.

A test should fill getStroke(6) on a horizontal line into an image and check that the centre row is empty and the rows one pixel above and below are painted. It should check the same perpendicular gap for a line slanted like (0,0)–(100,1). It should also compare a straight double line from drawLine pixel for pixel with today's output.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -67,29 +68,34 @@
     }
 
     /**
-     * Draws a line in a border style; a double line is two thin lines a pixel apart.
+     * Draws a line in a border style; a double line is two thin lines a pixel apart on either
+     * side of it, for slanted lines as well as horizontal and vertical ones.
      */
     public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2, int style) {
         if (style == 0) {
             return;
         }
         Stroke old = g.getStroke();
-        if (style == 6) {
+        if (style == 6 && (x1 == x2 || y1 == y2)) {
             g.setStroke(new BasicStroke(1));
             boolean horizontal = y1 == y2;
             g.draw(new Line2D.Double(x1 - (horizontal ? 0 : 1), y1 - (horizontal ? 1 : 0), x2 - (horizontal ? 0 : 1), y2 - (horizontal ? 1 : 0)));
             g.draw(new Line2D.Double(x1 + (horizontal ? 0 : 1), y1 + (horizontal ? 1 : 0), x2 + (horizontal ? 0 : 1), y2 + (horizontal ? 1 : 0)));
         } else {
-            g.setStroke(new BasicStroke(getLineStyleSize(style), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash(style), 0));
+            g.setStroke(getStroke(style));
             g.draw(new Line2D.Double(x1, y1, x2, y2));
         }
         g.setStroke(old);
     }
 
     /**
-     * The stroke of a line in a border style; a double line is drawn as a thick one.
+     * The stroke of a line in a border style; a double line traces the shape with two thin
+     * lines a pixel apart on either side of it.
      */
     public static Stroke getStroke(int style) {
+        if (style == 6) {
+            return new DoubleStroke();
+        }
         return new BasicStroke(getLineStyleSize(style), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash(style), 0);
     }
 
@@ -164,4 +170,20 @@
         d.setSize(r.getWidth(), r.getHeight());
         return d;
     }
+
+    /**
+     * Traces a shape with two thin lines a pixel apart, the way a double border is drawn:
+     * a three pixel wide stroke with the middle pixel taken out.
+     */
+    private static final class DoubleStroke implements Stroke {
+
+        private static final Stroke OUTER = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+        private static final Stroke INNER = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+
+        public Shape createStrokedShape(Shape shape) {
+            Area area = new Area(OUTER.createStrokedShape(shape));
+            area.subtract(new Area(INNER.createStrokedShape(shape)));
+            return area;
+        }
+    }
 }
